While the song list dialog is open, moving on to another track updates the rows, but the list stays where it was, so the song now playing can be out of sight. The list should bring the newly playing song into view when the track changes. Refreshes for the same track, such as a pause, must not pull the list away from where the user has scrolled.

Today the list is positioned only once. Right after the adapter is set, the dialog reads `getNowPlayingIndex()`, checks the value against `mSongs`, and calls `scrollToPosition`. `refreshPlayState` then does nothing but `notifyDataSetChanged()`, which rebinds the rows and leaves the scroll position alone. MusicPlayActivity keeps the dialog in a field and calls `refreshPlayState` on it, so the dialog is already told when playback state may have moved; it just never asks which song that state now belongs to.

The simplest answer would be to repeat the scroll on every refresh, but I don't want that. A refresh probably also arrives on pause and resume, and someone browsing the far end of an album would be thrown back to the current song each time they pause. So I remember the last index the manager reported, in `mLastPlayingIndex`, and scroll only when the new one differs. The lookup, the comparison and the existing bounds check go into one helper, `locatePlayingSong`, used both on creation and on refresh, so the two paths cannot drift apart. I keep `scrollToPosition` rather than an animated scroll: it takes effect at the next layout, which suits a call made straight after `notifyDataSetChanged()`, and it matches how the list is already positioned on opening.

Take an album of twenty songs opened while index 2 is playing. Both versions scroll to 2 on opening. When playback moves to 15 and `refreshPlayState` runs, the present code rebinds the rows and the list stays where it was; the new code sees 15 against a remembered 2, stores 15 and scrolls to it. If the user then drags back to the top and pauses, the index is still 15, so the rows are rebound and the list does not move.

The field starts at -1, so an opening index of 0 still counts as a change and scrolls as it does now, while a reported -1 scrolls nowhere, also as now. An index outside the list is remembered but not scrolled to, which means that going from 5 to -1 and back to 5 locates song 5 again; that seems right, since playback has come back to it. The helper runs on refresh only inside the existing `mAdapter != null` check, and the adapter is created just before the first positioning, so a refresh before that stays a no-op. I still have to check that the manager's index is already updated when the activity triggers the refresh; if it lags, the scroll would come only with the following refresh.

A test should pin down four things: opening at a valid index scrolls there, a refresh with a changed index scrolls to the new one, a refresh with the same index leaves a manual scroll alone, and an index equal to the list size causes no scroll. The visible change for users is that the list jumps when the track changes, even if they were browsing elsewhere in it at that moment.

@@ -57,6 +57,11 @@
     private RecyclerView songListRV;
     private LinearLayoutManager linearLayoutManager;
     private SongListAdapter mAdapter;
+    /**
+     * The now-playing index seen by the last locatePlayingSong call, -1 before the first one. The
+     * list only moves when this changes.
+     */
+    private int mLastPlayingIndex = -1;
     private String mAlbumName;
     private String mAlbumCover;
     private RelativeLayout songListRL;
@@ -129,12 +134,7 @@
         mAdapter = new SongListAdapter(mSongs, mSubjectTitle, mLevelTitle, mAlbumId, mAlbumName);
         songListRV.setAdapter(mAdapter);
         // 自动定位到正在播放的歌曲
-        int position = MKMusicManager.with().getNowPlayingIndex();
-        // The index is bounds-checked against this list, because the manager may report a negative
-        // index or one outside these songs.
-        if (songListRV != null && position >= 0 && position < mSongs.size()) {
-            songListRV.scrollToPosition(position);
-        }
+        locatePlayingSong();
         // With an empty name, the layout's own text is left in place.
         if (!TextUtils.isEmpty(mAlbumName)) {
             albumNameTV.setText(mAlbumName);
@@ -165,11 +165,30 @@
             // state.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                // 切歌后自动定位到新的歌曲
+                locatePlayingSong();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 定位到正在播放的歌曲，仅在播放歌曲变化时滚动
+     */
+    private void locatePlayingSong() {
+        int position = MKMusicManager.with().getNowPlayingIndex();
+        // Same song as last time, e.g. after a pause: keep the user's own scroll position.
+        if (position == mLastPlayingIndex) {
+            return;
+        }
+        mLastPlayingIndex = position;
+        // The index is bounds-checked against this list, because the manager may report a negative
+        // index or one outside these songs.
+        if (songListRV != null && position >= 0 && position < mSongs.size()) {
+            songListRV.scrollToPosition(position);
+        }
     }
 
     @Override
